The convocation and outside-audit entry points are copies of each other. Each one checks for a list view, rejects a batch above the selection limit, converts the ids to Longs and dispatches to its own strategy map. The limit tip is also built in full three times, with the same resource key, text and argument. Any future change to the limit rule, the tip or the id conversion has to be made in several places and can easily drift. Collapse this duplication so each rule exists once. Behaviour for every caller must stay exactly as it is today.

The two item-click entry points, convoOperationExecution and outAuditOperationExecution, have the same body. Each accepts only a ListView and rejects the whole batch when MAX_SELECTED_LIST is less than successIdList.size(). Each casts every id to Long and collects the results into a list. It then looks up the strategy by abstractOperate.getOperateKey() and calls itemClickOperateSolver if the lookup finds one. The only difference is the map: CONVO_STRATEGY_MAP in one, OUTAUDIT_STRATEGY_MAP in the other. The comment on the outside-audit method even says it mirrors the convocation path.

Beyond those two copies, the tip notification appears three times. The call is listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_SELECTED_LIST)), and pubBatOperationExecution repeats it word for word. If the resource key or text ever changes, three call sites must change together.

I plan to add one private method that takes the strategy map plus the three arguments the entry points already receive. It returns early for anything that is not a ListView. It applies the cap and converts the ids. Then it dispatches through the map it was given. Both public methods shrink to a single delegating call with their own map. I will also add a second private method that shows the limit tip for a given ListView. The shared list path uses it, and so does the cap branch in pubBatOperationExecution.

The code suggests another option: merge the two maps into one and choose by key. I reject it. Both maps register under a code named TBL_INPCONVO from different enums, and the callers in the tests pass "tbl_inpconvo" to both methods. A single map would make the two keys collide, and one strategy would silently replace the other. Passing the map as a parameter keeps the two registries separate and leaves the static block untouched. I also leave pubBatOperationExecution's dispatch alone. It counts listView.getSelectedRows() instead of successful ids, and it calls listAfterDoOperateSolver with the OperationResult. Forcing it into the item-click helper would change what is counted. Only its tip call moves to the shared method.

The order of operations has to stay the same. The view check comes first, then the cap, then the Long conversion, and the key lookup comes last. That way the same exceptions and the same silent paths occur. A non-Long id still throws ClassCastException during collection, before any lookup. An unmapped key still does nothing and shows no tip. A view that is not a list still returns without touching the ids or the operate. Under the new helper, the early return on !(view instanceof ListView) matches the old enclosing if block. The cap comparison is copied exactly, so strictly more than 200 is rejected and exactly 200 passes.

Two examples. With 200 Long ids, the key "tbl_inpconvo" and a ListView, the current convocation path passes the cap and builds a list of 200 Longs. It then calls the convocation strategy's itemClickOperateSolver. The new path does the same through the helper with CONVO_STRATEGY_MAP. With 201 ids on the outside-audit path, both versions show the tip with the argument MAX_SELECTED_LIST, which is 200, and return before any cast or lookup. With a non-list view such as the card case in the tests, both versions do nothing.

None of this changes a signature, map or constant that other classes touch. The public methods keep their names and parameters, and the maps keep their contents. The comment on the cast moves into the helper with the cast. The comment on the convocation method is rewritten so that it still describes its behaviour. The MAX_SELECTED_LIST comment remains true, because all three list paths still use it as both the limit and the tip argument.

The existing tests already drive both entry points. They cover one id, several ids, a large batch, an unmapped key and a non-list view, and that should pin the behaviour down. The coverage I would want kept is the boundary. 200 ids must dispatch and 201 must show the tip without dispatching, on both the convocation and the outside-audit path. One case should also confirm that the outside-audit call reaches the outside-audit strategy rather than the convocation one, since that choice now depends only on the map argument.

@@ -139,25 +139,9 @@
 
     @Override
     public void convoOperationExecution(List<Object> successIdList, AbstractOperate abstractOperate, IFormView view) {
-        // Views that are not a ListView fall through and nothing runs, so bill forms get no
-        // convocation handling here.
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            // More than 200 ids rejects the whole batch with a tip and runs no strategy, while
-            // exactly 200 passes. The tip text shows MAX_SELECTED_LIST.
-            if (MAX_SELECTED_LIST < successIdList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
-                        "sihc-soecadm-business", MAX_SELECTED_LIST));
-                return;
-            }
-            // Each id must be a Long; any other boxed type makes the cast throw ClassCastException
-            // when the stream is collected.
-            List<Long> selectedIdList = successIdList.stream().map(successId -> (Long) successId).collect(Collectors.toList());
-            // The operate key selects the strategy; an unmapped key leaves the Optional empty, and
-            // the ids are dropped without a message.
-            Optional.ofNullable(CONVO_STRATEGY_MAP.get(abstractOperate.getOperateKey()))
-                    .ifPresent(operate -> operate.itemClickOperateSolver(listView, selectedIdList));
-        }
+        // Bill forms get no convocation handling here; the shared list path applies the view
+        // check, the cap and the Long conversion with the convocation map.
+        listItemClickExecution(CONVO_STRATEGY_MAP, successIdList, abstractOperate, view);
     }
 
     @Override
@@ -174,8 +158,7 @@
             // successful ids, so a row counts whether or not the operation succeeded on it.
             ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
             if (MAX_SELECTED_LIST < selectedRowList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
-                        "sihc-soecadm-business", MAX_SELECTED_LIST));
+                showMaxSelectedTip(listView);
                 return;
             }
             Optional.ofNullable(PUB_BAT_STRATEGY_MAP.get(abstractOperate.getOperateKey()))
@@ -199,21 +182,33 @@
 
     @Override
     public void outAuditOperationExecution(List<Object> successIdList, AbstractOperate abstractOperate, IFormView view) {
-        // Mirrors convoOperationExecution with the outside-audit map, using the same ListView-only
-        // rule, the same cap and the same tip resource key.
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            if (MAX_SELECTED_LIST < successIdList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
-                        "sihc-soecadm-business", MAX_SELECTED_LIST));
-                return;
-            }
-            // The same Long requirement applies as on the convocation path: a non-Long id throws
-            // during collection.
-            List<Long> selectedIdList = successIdList.stream().map(successId -> (Long) successId).collect(Collectors.toList());
-            // An unmapped key leaves the Optional empty, so no strategy runs and no tip is shown.
-            Optional.ofNullable(OUTAUDIT_STRATEGY_MAP.get(abstractOperate.getOperateKey()))
-                    .ifPresent(operate -> operate.itemClickOperateSolver(listView, selectedIdList));
+        // Same shared list path as convoOperationExecution, with the outside-audit map.
+        listItemClickExecution(OUTAUDIT_STRATEGY_MAP, successIdList, abstractOperate, view);
+    }
+
+    /**
+     * Shared item-click path: only a ListView runs, more than MAX_SELECTED_LIST ids rejects the
+     * whole batch with a tip, and an unmapped operate key drops the ids without a message.
+     */
+    private void listItemClickExecution(Map<String, IOperateStrategyApplicationService> strategyMap,
+                                        List<Object> successIdList, AbstractOperate abstractOperate, IFormView view) {
+        if (!(view instanceof ListView)) {
+            return;
         }
+        ListView listView = (ListView) view;
+        if (MAX_SELECTED_LIST < successIdList.size()) {
+            showMaxSelectedTip(listView);
+            return;
+        }
+        // Each id must be a Long; any other boxed type makes the cast throw ClassCastException
+        // when the stream is collected.
+        List<Long> selectedIdList = successIdList.stream().map(successId -> (Long) successId).collect(Collectors.toList());
+        Optional.ofNullable(strategyMap.get(abstractOperate.getOperateKey()))
+                .ifPresent(operate -> operate.itemClickOperateSolver(listView, selectedIdList));
+    }
+
+    private void showMaxSelectedTip(ListView listView) {
+        listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
+                "sihc-soecadm-business", MAX_SELECTED_LIST));
     }
 }
